When the driver pulls up for more revenue entries, the page has no lasting way to know where paging stands. A failed load-more only ends the loading flag, and a page that comes back shorter than requested is not marked as the last one. Please let the screen observe whether another page can be asked for, is being loaded, does not exist or has failed, and let it repeat a failed page on request, doing nothing when there was no failure. Existing refresh, load-more, result codes and list updates must keep working as they do now.

The paging code tells the screen very little about how a load-more went. In getRevenueBreakdown the error callback steps pageNo back when it is above 1 and then calls setIsLoading(false), and that is all. The msg argument is not used, and nothing is published that separates a failure from a quiet success. A footer that wants to say that loading failed has nothing to observe.

The success side has a similar gap. The callback hands the page to processPassengerList and clears the loading flag. The request asks for pageSize entries, which is 10, so a shorter answer already means that the list is at its end. In this callback nothing compares the two numbers, so the earliest sign of the end is probably the next, empty page, which LOAD_MORE_BUT_NO_DATA looks made for.

The result codes REFRESH_SUCCESS, LOAD_MORE and LOAD_MORE_BUT_NO_DATA describe one event each. A footer needs something else, namely a condition that holds until it changes and that a recreated screen can read again. So I want a separate observable value with four states: idle, loading, no more and failed.

The tempting shortcut is a further result code for failure, sent through the same channel as the others. I decide against it. ShareQrCodeActivity already uses this view model, and how it or the base class reacts to an unknown code would have to be checked first. A separate LiveData leaves existing observers with exactly the signals they have today, and whoever wants the footer subscribes to it.

The loading state belongs at the top of getRevenueBreakdown, because both paging entry points should pass through there. When pageNo is above 1 the state becomes loading. Otherwise it becomes idle, which also clears a leftover no-more or failed state from the list that is being replaced. That matters if a load-more is still running when a first-page request starts: should the older request then fail, pageNo is 1, the failure branch is skipped, and the footer does not hang on loading.

On success I derive the state from the page size in one place, right after processPassengerList. A null list or one with fewer than pageSize entries gives no more, and a full page gives idle. One comparison covers first pages, appended pages and empty pages alike, so I do not have to spread state changes over the branches of the list handling. Doing it afterwards means the rows are handled before the footer announces the end.

Take a list whose first page holds 10 entries and whose second holds 4. Today, when the second page arrives, the 4 entries go to processPassengerList, the loading flag drops, and nothing says that the end is reached. With the new behaviour the state is idle after the first page, loading while page 2 is on its way, and no more once the 4 entries are in, since 4 is below 10. If the second page held exactly 10, the state would be idle and only the following empty page would settle it. That is unavoidable without a total from the server.

Now take a failure. Two pages are loaded, loadMore raises pageNo to 3 and the request fails. At present pageNo returns to 2, the loading flag drops, and the screen learns no more than that. Under the new lines pageNo returns to 2 in the same way, and the state is failed. A retry goes through loadMore, raises pageNo to 3 again and asks for the very page that was lost.

The retry deserves its own method and not merely a second call to loadMore from the footer. A tap can arrive twice, or arrive after a refresh has moved things on, and a bare loadMore would then advance the counter past a page nobody has received. retryLoadMore therefore checks that the state is failed before doing anything. The first tap switches the state to loading at once, so a second tap falls through without a request.

A failed first page keeps the state idle. The counter is not lowered there, and a retry through loadMore would ask for page 2, which is wrong for a list whose first page is missing. The screen already has refresh for that case, so I limit the failed state to load-more and say so in its comment.

I also leave loadMore itself unguarded. It would be easy to return early once the state is no more, but the activity calls it today, and a driver who pulls past the end presumably gets some feedback from the empty answer. Swallowing the request would change that. It would also be harsh if the server ever returned short pages before the end. The state informs, and the screen decides whether to keep offering the pull-up.

The getter returns LiveData and not MutableLiveData, which differs from getListData. Only the paging code can know the state, so a screen should not be able to set it, and retryLoadMore relies on it being truthful. That needs one import from the lifecycle library already in use. The backing field is created on first access in the same way as listData, but starts at idle and not at null, so an observer never has to handle a missing value.

Threading needs no special care as far as I can tell. The state is set with setValue, which must run on the main thread. The list is probably published the same way from the success callback, and the error callback already calls setIsLoading, so it most likely arrives on the main thread too. This is the one assumption I would confirm in the base class.

A test should control the answer to the static request and watch the state. It should pin down idle after a full page of 10, no more after 4 entries and after an empty later page, failed after a rejected page 3, and idle after a rejected first page. It should then check that a retry asks for page 3 again, that a retry in any other state sends nothing, and that a first-page request clears a previous no-more or failed state.

@@ -4,10 +4,13 @@
  * ShareQrCodeModel request in the inherited loading flag. processPassengerList then replaces or
  * extends the list and reports a result code. The homepage, protocol and link requests hand their
  * results to the caller's listener, while setQRCodeLinks publishes its link bean through LiveData.
+ * Beside the result codes, a separate load-more state tells a list footer whether another page can
+ * be asked for, is on its way, does not exist or has failed. retryLoadMore repeats a failed page.
  * The retrofit client, the token and the result setters are inherited from BaseViewModel.
  */
 package com.melvolin.driver.mine.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvolin.driver.base.BaseViewModel;
@@ -31,17 +34,41 @@
     public static final int LOAD_MORE = 30001;
     public static final int LOAD_MORE_BUT_NO_DATA = 30002;
 
+    /**
+     * No load-more is running and a further page may exist. Also the state before the first page
+     * has arrived and after a first page has failed.
+     */
+    public static final int LOAD_MORE_STATE_IDLE = 30010;
+    /** A page after the first one has been requested and has not been answered yet. */
+    public static final int LOAD_MORE_STATE_LOADING = 30011;
+    /** The latest page held fewer than pageSize items, so it is taken as the last one. */
+    public static final int LOAD_MORE_STATE_NO_MORE = 30012;
+    /** A page after the first one could not be loaded. retryLoadMore asks for it again. */
+    public static final int LOAD_MORE_STATE_FAILED = 30013;
+
+    /**
+     * Holds one of the LOAD_MORE_STATE values. Unlike the result codes, which report single
+     * events, it stays valid until the next request or answer.
+     */
+    private MutableLiveData<Integer> loadMoreState;
+
     private MutableLiveData<List<ShareQrCodeListBean.ListBean>> listData;
 
     private MutableLiveData<ShareQrCodeLinkBean> shareQrCodeLinkBean;
 
     public void getRevenueBreakdown() {
         setIsLoading(true);
+        // A first-page request clears whatever the footer said about the list being replaced.
+        setLoadMoreState(pageNo > 1 ? LOAD_MORE_STATE_LOADING : LOAD_MORE_STATE_IDLE);
         ShareQrCodeModel.getRevenueBreakdown(retrofit, 0, pageNo,pageSize, new IResultListener() {
             @Override
             public void success(Object data) {
                 List<ShareQrCodeListBean.ListBean> list = (List<ShareQrCodeListBean.ListBean>) data;
                 processPassengerList(pageNo, list);
+                // A page that is not full is the last one. A full page may be the last one too,
+                // which only the empty page after it can show.
+                boolean isLastPage = list == null || list.size() < pageSize;
+                setLoadMoreState(isLastPage ? LOAD_MORE_STATE_NO_MORE : LOAD_MORE_STATE_IDLE);
                 setIsLoading(false);
             }
 
@@ -51,6 +78,9 @@
                 // page. Page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo--;
+                    // Only a failed load-more is marked. A failed first page is repeated with
+                    // refresh, so its state stays idle.
+                    setLoadMoreState(LOAD_MORE_STATE_FAILED);
                 }
                 setIsLoading(false);
             }
@@ -153,6 +183,40 @@
         getRevenueBreakdown();
     }
 
+    /**
+     * 加载更多失败后重试
+     * Requests the failed page again. Does nothing unless the last load-more has failed, so a
+     * repeated tap on the footer cannot skip a page.
+     */
+    public void retryLoadMore() {
+        Integer state = getLoadMoreState().getValue();
+        if (state != null && state == LOAD_MORE_STATE_FAILED) {
+            // The error path has already stepped pageNo back, so loadMore reaches the same page.
+            loadMore();
+        }
+    }
+
+    /**
+     * 获取加载更多的状态
+     * Read-only for the screen. The value is always one of the LOAD_MORE_STATE constants and
+     * never null.
+     */
+    public LiveData<Integer> getLoadMoreState() {
+        return getMutableLoadMoreState();
+    }
+
+    private MutableLiveData<Integer> getMutableLoadMoreState() {
+        if (loadMoreState == null) {
+            loadMoreState = new MutableLiveData<>();
+            loadMoreState.setValue(LOAD_MORE_STATE_IDLE);
+        }
+        return loadMoreState;
+    }
+
+    private void setLoadMoreState(int state) {
+        getMutableLoadMoreState().setValue(state);
+    }
+
     public MutableLiveData<List<ShareQrCodeListBean.ListBean>> getListData() {
         if (listData == null) {
             listData = new MutableLiveData<>();
